The date-and-time parts class can only be set field by field, so moving a date around ("a week ago", "next month") means writing out-of-range values such as a negative day and relying on the conversion to seconds to roll them over. Until that conversion, the getters keep returning the raw, impossible values. Stepping by months this way also overshoots: January 31 "plus one month" lands in March. The class should offer calendar-correct stepping by years, months, days, hours, minutes and seconds, a way to bring its stored fields back into range, and a getter for the seconds.

Today the class is six plain int fields with getters and setters, a conversion to seconds, and a constructor from milliseconds. Calendar rules are applied only in toSeconds and in the millisecond constructor: toSeconds takes a Calendar from Calendar.getInstance(), clears the millisecond, sets the six fields and divides the milliseconds by 1000. That calendar is lenient by default, which is why callers can get away with building a DateTimeParts from today.getDay() - 7 or - 30. The rollover only happens inside toSeconds, though, and its result is never written back into the object.

That leaves two gaps. The object can hold a state no calendar has, and its getters report it as it is. In the period chooser, for 3 March 2024, the "last week" start is built as year 2024, month 2, day -4. getDay() on that object returns -4, and only toSeconds tells you it means 25 February 2024 (February 2024 has 29 days, so day 0 of March is the 29th and day -4 is the 25th). The second gap is that stepping by months through setMonth is wrong at month ends. Take 31 January 2023, with month 0 and day 31, and set month 1. Day 31 of February 2023 rolls over to 3 March, because February has 28 days and days 29, 30 and 31 become 1, 2 and 3 March. Someone stepping one month forward expects 28 February.

Calendar already knows how to do both jobs. Its add method clamps smaller fields when a larger one changes, so adding one month to 31 January gives 28 February, and adding one year to 29 February gives 28 February. Its getters return the rolled-over fields. So the plan is to reuse the calendar toSeconds already builds instead of writing any day-of-month arithmetic by hand. A hand-written version would need leap-year and month-length tables, and it would drift from whatever toSeconds does in odd cases.

To share that calendar I move the building of it out of toSeconds into a private toCalendar. It keeps exactly the same steps and the same default time zone, and it carries over the comment about clearing the millisecond. toSeconds then just divides toCalendar().getTimeInMillis() by 1000l, so every conversion result stays what it is now. Alongside it goes a private readFrom(Calendar) that copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND back into the fields. Those are the same six reads the millisecond constructor does today, so that constructor calls readFrom and gets identical values.

With those two helpers, the public additions are small. normalize() is readFrom(toCalendar()). The stepping methods addYears, addMonths, addDays, addHours, addMinutes and addSeconds all go through one private add(field, amount) that builds the calendar, calls Calendar.add and reads the result back. Because Calendar computes its fields before adding, any out-of-range values already in the object get rolled over too, so after any add the getters are always in range.

I considered making the add methods return a new object instead of changing this one. The class is already a mutable bean with setDate and setTime, and EventDetailActivity changes its instance in place and converts again, so mutating in place matches how it is used. I also thought about normalizing in every setter. That would break the pattern callers rely on, which is setting a day before the month or year it belongs to, or deliberately setting day - 7. So rolling the fields back into range stays something the caller asks for.

The missing getSecond is part of the same gap. There is a setSecond and a second field, and toSeconds and the add methods use it, but nothing can read it back after addSeconds or normalize. I add a plain getter next to the others.

Time-only values need care. Reminder builds a default instance, where everything is zero, then calls setTime and formats toSeconds. That path does not change, because toSeconds builds the calendar as before. Normalizing such a value would be misleading, though. Year 0, month 0, day 0 under a lenient Gregorian calendar lies before year 1 of the current era, so YEAR reads back as a positive year of the era before it. I do not want era handling here, because Calendar.getInstance() may return a non-Gregorian calendar for some locales and the era constants would not mean the same thing. So I document on normalize, and on the default constructor, that normalizing is meant for full dates.

Hours, minutes and seconds go through the same add. GregorianCalendar probably adds those as elapsed time, so across a daylight-saving change, adding one hour may move the hour field by two or by none. Days, months and years keep the time of day instead. Both behaviours are what Calendar.add defines. I mention only the day case in the javadoc, because that one is guaranteed by the field semantics.

Comments need mending too. The class javadoc says only that month is zero-based, so I extend it to say that fields may be out of range, that toSeconds rolls them over, and that normalize and the add methods keep them in range. The six-argument constructor gets a note that out-of-range values are accepted, which is what callers passing today.getDay() - 30 depend on. The old comment inside toSeconds moves with the code into toCalendar, with the reference to "the division" pointed at toSeconds.

Nothing callers already do changes. Every constructor, setter and getter keeps its signature and result, toSeconds returns the same number for the same fields, and the millisecond constructor fills the fields the same way. The only differences are the new methods, which nothing calls yet. The period and chart screens could later use addDays(-7) on a copy of today's parts instead of subtracting from the day by hand.

Tests should pin down several cases. Year 2024, month 2, day -4 normalizes to 2024, 1, 25. Month 0, day 31, 2023 plus one month gives month 1, day 28, while 2024 gives day 29. 29 February 2024 plus one year gives 28 February 2025. addDays(-1) on 1 January 2024 gives 31 December 2023 with the time unchanged. addSeconds(61) on 23:59:30 carries into the next day at 00:00:31. In each case toSeconds before and after normalize must be equal, and new DateTimeParts(x.toSeconds() * 1000L) must match the normalized fields.

@@ -4,6 +4,9 @@
 
 /**
  * Calendar fields held separately; month is zero-based as in Calendar.MONTH, so 0 is January.
+ * Fields may be set out of range (day 0, or a day past the month's end); toSeconds rolls them
+ * over as Calendar does, and normalize writes the rolled-over values back into the fields.
+ * The add methods step the date or time by calendar rules and leave the fields in range.
  */
 public class DateTimeParts {
 	private int year;
@@ -24,11 +27,19 @@
 	public int getMonth() {
 		return month;
 	}
+	public int getSecond() {
+		return second;
+	}
 	
 	// returns the time in seconds
 	public long toSeconds() {
+		return toCalendar().getTimeInMillis()/1000l;
+	}
+	
+	// Builds a lenient calendar from the parts.
+	private Calendar toCalendar() {
 		// Uses the default time zone; the current millisecond is cleared, since before 1970 (as for
-		// a time alone, in year 0) the division would round it up to a whole second.
+		// a time alone, in year 0) the division in toSeconds would round it up to a whole second.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.YEAR, year);
@@ -37,7 +48,17 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
-		return calendar.getTimeInMillis()/1000l;
+		return calendar;
+	}
+	
+	// Copies the fields of the calendar, already rolled over, back into the parts.
+	private void readFrom(Calendar calendar) {
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		second = calendar.get(Calendar.SECOND);
 	}
 	public int getYear() {
 		return year;
@@ -71,7 +92,47 @@
 		setDay(dayOfMonth);
 	}
 	/**
-	 * All parts start at zero; set date and time before converting.
+	 * Rolls out-of-range fields over as toSeconds does and stores the result, so that the getters
+	 * give the real date, e.g. day 0 of March becomes the last day of February. Meant for full
+	 * dates: a time alone, in year 0, lies before the first year of the era and reads back as a
+	 * year of the era before it.
+	 */
+	public void normalize() {
+		readFrom(toCalendar());
+	}
+	public void addYears(int years) {
+		add(Calendar.YEAR, years);
+	}
+	/**
+	 * Moves by whole months; a day past the end of the target month is clamped to its last day,
+	 * so January 31 plus one month gives the end of February rather than a day in March.
+	 */
+	public void addMonths(int months) {
+		add(Calendar.MONTH, months);
+	}
+	/**
+	 * Moves by whole days across month and year ends, keeping the time of day.
+	 */
+	public void addDays(int days) {
+		add(Calendar.DAY_OF_MONTH, days);
+	}
+	public void addHours(int hours) {
+		add(Calendar.HOUR_OF_DAY, hours);
+	}
+	public void addMinutes(int minutes) {
+		add(Calendar.MINUTE, minutes);
+	}
+	public void addSeconds(int seconds) {
+		add(Calendar.SECOND, seconds);
+	}
+	private void add(int field, int amount) {
+		Calendar calendar = toCalendar();
+		calendar.add(field, amount);
+		readFrom(calendar);
+	}
+	/**
+	 * All parts start at zero; set date and time before converting. A time alone, set with
+	 * setTime, still converts, but should not be normalized or stepped by date.
 	 */
 	public DateTimeParts() {
 		year = 0;
@@ -88,13 +149,11 @@
 	public DateTimeParts(long timestamp) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timestamp);
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-		second = calendar.get(Calendar.SECOND);
+		readFrom(calendar);
 	}
+	/**
+	 * Values outside their ranges are accepted and roll over when converted or normalized.
+	 */
 	public DateTimeParts(int year, int month, int day, int hour, int minute, int second) {
 		this.year = year;
 		this.month = month;
